On the pre-assessment page, the product on offer depends on which response arrives last. Once the interview limit is used up, the page should offer the pre-test product, but a late landing detail silently puts the landing price and name back. The product can also change while the pay dialog is open, so the order can be placed for something other than what the dialog showed. The offer should follow from the user's counts rather than network timing, survive reloads correctly, and the order must always match the dialog.

The root of this is a single mutable field. onDetailLoaded writes baseInfo and both price flows from the landing detail, and onPreTestLoaded writes the same field and the same flows from the course_pre_test detail. Neither knows about the other, so the product on offer is simply whatever was stored last. The existing comment on baseInfo says as much: the calling title, pay dialog, prepay request and exposure log all read whichever write came last.

Nothing orders those two writes. loadInfo starts the first-interview lookup for a logged-in user and then calls loadDetail right away, without waiting. The pre-test request goes out only after the counts are stored, so it usually lands second, but usually is not a guarantee. A slow landing detail can arrive after both the counts and the pre-test detail, and then it wins.

Take scene course_pre_assessment with used 10, validExit 0 and total 10, which is the case the comment on loadPreTest gives for fetching the pre-test. Say the landing detail has activityPrice 59f and price 99f, and the pre-test detail has 9.9f and 19.9f. If the landing detail comes first, the present lines end at 9.9f and 19.9f. If it comes second, they end at 59f and 99f, with baseInfo pointing at the landing product. With the new lines both orders end at 9.9f and 19.9f.

Reloading makes this more than a start-up concern. The activity also calls loadInfo itself, so the same pair of requests can run again on a page that already shows the pre-test offer. Today a reload that gets the landing detail first writes the landing prices and swaps them back when the pre-test answer returns, and if that second pre-test request fails the page stays on the landing product although the counts have not changed.

I want to hold the two responses apart: landingDetail is written only by onDetailLoaded, preTestDetail only by the pre-test path, and baseInfo becomes a getter that prefers the pre-test detail when one is held. Arrival order then stops mattering, because each response has its own slot and the choice between them is made at read time. The readers of baseInfo keep their expressions as they are, since the name and the type stay the same.

The obvious alternative is to chain the requests, so that the first-interview lookup starts only once the landing detail is in. That would fix the first load, but it delays the counts behind an unrelated response, and a failed landing request would then probably block them altogether. Another option is a flag telling onDetailLoaded to skip its writes, but then the landing product is lost and there is nothing to return to when the pre-test no longer applies.

Returning to the landing product matters once the pre-test detail has its own slot. At present a reload clears it by accident, because the landing detail overwrites everything. With separate slots an old pre-test detail would stick forever unless something lets go of it. So loadPreTest gets a second outcome: when the counts or the scene do not call for the pre-test, it drops the held one and republishes the prices. If a reload reports used 3 instead of 10 with the same total, the prices go back to 59f and 99f.

Guests need the same treatment. loadInfo asks for the counts only when a user is logged in, so for a guest nothing would ever reach loadPreTest and decide that the pre-test offer is out of date. Today the guest's landing detail overwrites it. I keep that result by dropping the held detail in the branch for users who are not logged in. On a fresh page that call does nothing, because there is no pre-test detail to drop.

A pre-test response can also outlive its reason. If one is in flight while a reload stores counts below the limit, storing it on arrival would bring back an offer that was just dropped. onPreTestLoaded therefore asks the same question again before it keeps the data, and it also ignores the answer if the user has logged out meanwhile. The condition is the one loadPreTest already uses, moved into preTestApplies so that the two places cannot drift. The limit itself is computed exactly as before.

The prices stay as the two existing flows and are set from one place, publishPrices, which reads the product on offer. I considered deriving them with combine, but they would then need a sharing policy, and a plain read of the value could lag when nothing collects them. A small function called after each change of the held details is easier to follow, and the fallback to 0f for a missing price is kept.

The getter selects on the whole detail and not on its baseInfo. If the pre-test response has data but no baseInfo, the present code ends with a null baseInfo and both prices at 0f, and showPayDialog returns early. Falling through to the landing baseInfo in that case would offer the landing product to someone who should be offered the pre-test, so I keep the present result. Share info and landing media still come from the landing detail alone, as they do now.

The second half of the problem sits in the payment step. showPayDialog takes baseInfo once for the title and price, but requestPrePay reads baseInfo afresh when the dialog calls back. If the pre-test detail arrives while the dialog is open, the dialog still says 99.0 while the request carries the id and service type of the pre-test product. Separate slots do not cure this, because the pre-test can still legitimately arrive during that window.

The fix is to hand requestPrePay the same bInfo that the dialog was built from. In the case above the request then carries the landing id with the landing price the user agreed to, and the next time the dialog opens it shows the pre-test product. The fallbacks stay put: a missing service type is sent as group and a missing id as 0. requestPrePay is private, so no caller outside is affected by the extra parameter.

Tests should drive the repository responses in both orders and expect the pre-test prices each time, then reload with lower counts and expect the landing prices back. A late pre-test answer after such a reload must change nothing, and a guest reload must end on the landing prices. For payment, the test should open the dialog, deliver the pre-test detail, fire the callback, and check that the id in the prepay request belongs to the product the dialog showed.

@@ -94,12 +94,26 @@
     val isChecked: StateFlow<Boolean> = checkedFlow
 
     /**
-     * Set by onDetailLoaded and may be overwritten by onPreTestLoaded; the calling title, pay
-     * dialog, prepay request and exposure log all read whichever was stored last.
-     */
-    private var baseInfo: AiInterviewGoodsDetailResponse.BaseInfo? = null
-
-    private var shareInfo: AiInterviewGoodsDetailResponse.ShareInfo? = null
+     * The detail this page was opened with. Written only by onDetailLoaded; the landing media and
+     * share info always come from it.
+     */
+    private var landingDetail: AiInterviewGoodsDetailResponse? = null
+
+    /**
+     * The course_pre_test detail, held only while the first-interview counts call for it. Kept
+     * apart from landingDetail so that neither response can overwrite the other.
+     */
+    private var preTestDetail: AiInterviewGoodsDetailResponse? = null
+
+    /**
+     * The product on offer: the pre-test one when it is held, otherwise the landing one, whatever
+     * order the responses arrived in. The calling title, pay dialog and exposure log read it.
+     */
+    private val baseInfo: AiInterviewGoodsDetailResponse.BaseInfo?
+        get() = (preTestDetail ?: landingDetail)?.baseInfo
+
+    private val shareInfo: AiInterviewGoodsDetailResponse.ShareInfo?
+        get() = landingDetail?.shareInfo
     private val conversationIdFlow = MutableStateFlow("")
     val conversationID: StateFlow<String> = conversationIdFlow
 
@@ -158,6 +172,9 @@
             loadXinYaEntries()
             //加载首次面试信息
             loadFirstInterviewInfo(scene)
+        } else {
+            // 未登录时不会请求次数信息，不再保留之前的前测商品
+            dropPreTestDetail()
         }
         loadDetail()
     }
@@ -293,41 +310,65 @@
     private fun onDetailLoaded(it: CommonResponse<AiInterviewGoodsDetailResponse>) {
         // A response with no data leaves the earlier detail, prices and share info as they were.
         val data = it.data ?: return
-        shareInfo = data.shareInfo
-        baseInfo = data.baseInfo
+        landingDetail = data
         landingMediasFlow.value = buildLandingMedias(data.baseInfo)
-        activityPriceFlow.value = data.baseInfo?.activityPrice ?: 0f
-        priceFlow.value = data.baseInfo?.price ?: 0f
+        publishPrices()
+    }
+
+    /**
+     * Sets both prices from the product on offer; called after every change of landingDetail or
+     * preTestDetail.
+     */
+    private fun publishPrices() {
+        val product = baseInfo
+        activityPriceFlow.value = product?.activityPrice ?: 0f
+        priceFlow.value = product?.price ?: 0f
+    }
+
+    /**
+     * Goes back to the landing product; does nothing when no pre-test detail is held.
+     */
+    private fun dropPreTestDetail() {
+        if (preTestDetail == null) return
+        preTestDetail = null
+        publishPrices()
     }
 
     /**
      * Called after the first-interview counts are stored; with scene course_pre_assessment and
-     * used 10, validExit 0, total 10, it fetches the course_pre_test detail.
+     * used 10, validExit 0, total 10, it fetches the course_pre_test detail. When the pre-test
+     * does not apply, a detail held from an earlier load is dropped.
      */
     fun loadPreTest() {
+        if (!preTestApplies()) {
+            dropPreTestDetail()
+            return
+        }
+        // 按需加载前测数据
+        launchRequest({
+            talkRepository.aiInterviewGoodsDetail(10, "course_pre_test")
+        }, { response ->
+            onPreTestLoaded(it = response)
+        })
+    }
+
+    private fun preTestApplies(): Boolean {
         // Computes the limit directly instead of reading exitTimeout.value, which only tracks
         // changes while collected and starts as false.
         val reached = limitReached(useCountFlow.value, validExitCountFlow.value, totalCountFlow.value)
-        if (reached && sceneStatueFlow.value == "course_pre_assessment") {
-            // 按需加载前测数据
-            launchRequest({
-                talkRepository.aiInterviewGoodsDetail(10, "course_pre_test")
-            }, { response ->
-                onPreTestLoaded(it = response)
-            })
-        }
-    }
-
-
-    /**
-     * Replaces only baseInfo and the two prices; the landing media and share info from the first
-     * detail stay in place, so a later pay dialog shows the pre-test name and price.
+        return reached && sceneStatueFlow.value == "course_pre_assessment"
+    }
+
+    /**
+     * Changes only the product on offer and the two prices; the landing media and share info stay
+     * in place, so a later pay dialog shows the pre-test name and price.
      */
     private fun onPreTestLoaded(it: CommonResponse<AiInterviewGoodsDetailResponse>) {
         val data = it.data ?: return
-        baseInfo = data.baseInfo
-        activityPriceFlow.value = data.baseInfo?.activityPrice ?: 0f
-        priceFlow.value = data.baseInfo?.price ?: 0f
+        // A reload may have stored new counts, or the user logged out, while this was in flight.
+        if (!AppKit.hasUserLogin || !preTestApplies()) return
+        preTestDetail = data
+        publishPrices()
     }
 
     /**
@@ -472,27 +513,29 @@
             price = bInfo.price?.toString() ?: "0",
             title = bInfo.name ?: ""
         ) { payType, hbPeriods ->
-            requestPrePay(activity, payType, hbPeriods)
-        }
-    }
-
-    /**
-     * payType and hbPeriods come from the pay dialog's callback and are forwarded unchanged to the
-     * prepay request and to the real payment.
+            // The product on offer may change while the dialog is open; order the one it showed.
+            requestPrePay(activity, bInfo, payType, hbPeriods)
+        }
+    }
+
+    /**
+     * bInfo is the product the pay dialog was opened with. payType and hbPeriods come from the
+     * dialog's callback; both go unchanged into the prepay request, and payType also into the
+     * real payment.
      */
     private fun requestPrePay(
         activity: Activity,
+        bInfo: AiInterviewGoodsDetailResponse.BaseInfo,
         payType: Int,
         hbPeriods: Int
     ) {
-        val bInfo = baseInfo ?: return
         launchRequest(block = {
             repository.commonPayRequest(
                 WeakHashMap<String, Any>().apply {
                     put("pay_type", payType)
                     put("hb_periods", hbPeriods)
                     // Falls back to "group" when the detail has no service type.
-                    put("service_type", baseInfo?.serviceType ?: "group")
+                    put("service_type", bInfo.serviceType ?: "group")
                     // A missing product id is sent as 0.
                     put("id", bInfo.id ?: 0)
                 }
